On Linux, font folders are taken only from the dir entries written directly in the main fontconfig files. The include entries in those files are ignored, so a folder declared in a drop-in file such as one under conf.d never reaches the list of system font folders, and its fonts go unused. Follow include entries, whether they name a file or a folder of numbered .conf files, and list the folders found there after the including file's own. Built-in fallback folders should then step in only when the included files give nothing either. A missing, broken or circular include must not lose other entries.

The Linux branch builds its list by calling parseConfigDirectories for each configuration file and adding whatever comes back. That method loads the document, asks it for every element named dir and takes the inner text as a path. No other element is asked for, so an include entry is parsed as XML and then forgotten. The method has no notion that one configuration file can hand over to another.

That matters because fontconfig setups are commonly split up. The main file holds a few general entries and an include of conf.d, and anything specific to the machine goes into a small file in that folder. An administrator who declares a font folder there sees other programs pick it up while this code stays unaware of it. Callers use the names as the list of system font folders, so a folder missing here is probably never searched at all.

Take a main file at /etc/fonts/fonts.conf with the entry /usr/share/fonts and an include of conf.d, where conf.d holds 10-local.conf with the entry /srv/fonts. Today the result from that file is just /usr/share/fonts. With includes followed it is /usr/share/fonts and then /srv/fonts. I keep the including file's own entries first, even if the include stands above them in the document, so everything found in that file today keeps its relative order and the new entries from its includes come behind it.

The second example touches the fallbacks. Suppose the main file has no dir entry of its own, only the include of conf.d. Today the result is empty after that file, the size check passes, and the existing folders from linuxFontDirs are added. Afterwards /srv/fonts is already in the list, so the check fails and the fallbacks stay out. That is the right reading, since the configuration does say where fonts live, but a caller can notice it. The comment above the check describes exactly this case and has to mention included files.

I could add conf.d as one more fixed location beside the main files. That would be shorter, but it would guess at a layout the configuration already spells out, and it would miss includes of single files and includes in the per-user files. Letting parseConfigDirectories call itself for each included file covers all of them with one rule, and nested includes come along for free.

The meaning of an include needs care. A path starting with "~/" belongs under the home folder, an absolute path stands as it is, and anything else I resolve against the folder of the file that contains it, so conf.d in /etc/fonts/fonts.conf becomes /etc/fonts/conf.d. If the target is a file, it is read. If it is a folder, only regular files whose names begin with a digit and end in .conf count, in sorted order, which is fontconfig's own convention. A README or a disabled 10-local.conf.bak is therefore passed over, and 10-a.conf comes before 50-b.conf whatever order the file system returns.

Missing targets are normal, because shipped configurations often include per-user files that nobody has created. A target that is neither a file nor a readable folder simply yields no files, and I do not log it. An include with empty text needs its own check, because resolving it gives the folder of the configuration file itself, and listing that would pull in files nobody named.

Broken files are a different matter. The loop over the main files catches a RuntimeException around the whole parse, so an exception escaping from an included file would also discard the entries the including file has already given. That would be a step backwards for a setup that works today. I therefore catch per included file and log with the same message the outer loop uses. One malformed file in conf.d then costs only its own entries, and its neighbours are still read.

Includes can also form a circle, directly or because a file in conf.d includes conf.d again. A set of files already read travels through the recursion, and a file met a second time returns nothing. The key is the normalized path, so conf.d/../conf.d/10-a.conf and conf.d/10-a.conf count as one file. Normalizing works on the text of the path and does not resolve symbolic links, so one file reached under two link names may be read twice. That repeats entries, which is harmless enough not to justify more machinery. Each main file starts with a fresh set, so what one of them yields does not depend on which was read before it.

Reading elements by name is now needed twice, so the iterator loop, with the disposal that follows it, becomes a small helper that returns raw inner texts. The tilde handling moves out of that loop to the place where dir entries are added, with the same condition and the same removal of two characters. I keep it apart from the include rule on purpose: a bare "~" probably makes that removal fail, and an odd include should not take the dir entries down with it. For includes only the exact "~/" prefix is expanded.

One limit remains. The element texts carry no attributes, so a prefix attribute on an include is not honoured, and such a relative path is looked up beside its file, where it will usually be missing and be skipped. There is also a cost: every parse of a main file now opens the included ones too. They tend to be small, but how often callers ask for the names still has to be checked.

Tests should use a temporary folder with real files. I want cases for an include of one file, an include of a folder with mixed names and a fixed expected order, a nested relative include, two files including each other, a malformed file between two good ones, and an empty or missing include. A file without any include has to give exactly its dir entries, tilde expansion included, and the fallbacks have to stay out when only an included file supplies a folder.

@@ -29,7 +29,11 @@
 import com.aspose.drawing.system.collections.Generic.IGenericDictionary;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SystemFontPaths implements IPropertyBag
 {
@@ -97,7 +101,7 @@
 			try
 			{
 				if (FileHelper.fileExists(file))
-					result.addRange(SystemArray.toEnumerable(this.parseConfigDirectories(file)));
+					result.addRange(SystemArray.toEnumerable(this.parseConfigDirectories(file, new HashSet<String>())));
 			}
 			catch(RuntimeException e)
 			{
@@ -105,8 +109,9 @@
 			}
 			
 			// The fallbacks run after each file, but only while nothing has been found. For
-			// example, if /etc/fonts/fonts.conf has no dir entries, the existing linuxFontDirs are
-			// added right after it, and later files add their entries on top.
+			// example, if neither /etc/fonts/fonts.conf nor the files it includes have dir entries,
+			// the existing linuxFontDirs are added right after it, and later files add their
+			// entries on top.
 			if (result.size() == 0)
 			{
 				for (String path : linuxFontDirs)
@@ -144,26 +149,91 @@
 		return result.toArray(new String[0]);
 	}
 
-	private String[] parseConfigDirectories(String configFile)
-	{
+	/**
+	 * Returns the dir entries of configFile, then those of the files it includes, read the same
+	 * way. visited holds the files already read, so files that include each other are read once.
+	 */
+	private String[] parseConfigDirectories(String configFile, Set<String> visited)
+	{
+		if (!visited.add(new File(configFile).toPath().normalize().toString()))
+			return new String[0];
+
 		List<String> result = new List<String>();
 		
 		XmlDocument xdoc = new XmlDocument();
 		xdoc.setXmlResolver((XmlResolver) null);
 		xdoc.load(configFile);
 		
-		// Takes every dir element anywhere in the document, using its inner text as the path
-		// unchanged except in the tilde case.
-		Iterator iterator = xdoc.getElementsByTagName("dir").iterator();
+		for (String path : this.readElementTexts(xdoc, "dir"))
+		{
+			// "~/" prefix points to the user's home folder
+			if (StringFormatter.startsWith(path, "~"))
+				path = PathHelper.combine(Environment.getFolderPath(5), StringFormatter.remove(path, 0, 2));
+			result.addItem(path);
+		}
+
+		for (String include : this.readElementTexts(xdoc, "include"))
+		{
+			for (String file : this.findIncludedFiles(configFile, include))
+			{
+				// An included file that fails to load or parse costs only its own entries.
+				try
+				{
+					result.addRange(SystemArray.toEnumerable(this.parseConfigDirectories(file, visited)));
+				}
+				catch (RuntimeException e)
+				{
+					Debug.writeLine3(StringFormatter.format("Error occurs on reading file: \'{0}\'." + "{1}", new Object[] { file, e.getMessage() }));
+				}
+			}
+		}
+
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the existing files an include entry of configFile stands for: the named file, or the
+	 * files in the named folder that start with a digit and end with .conf, sorted by name.
+	 */
+	private String[] findIncludedFiles(String configFile, String include)
+	{
+		String text = include.trim();
+		File target = new File(text);
+		if (text.startsWith("~/"))
+			target = new File(Environment.getFolderPath(5), text.substring(2));
+		else if (!target.isAbsolute())
+			target = new File(new File(configFile).getParentFile(), text);
+
+		List<String> result = new List<String>();
+		if (target.isFile())
+			result.addItem(target.getPath());
+
+		// list() gives null for anything but a readable folder. An empty entry names nothing.
+		String[] names = text.isEmpty() ? null : target.list();
+		if (names != null)
+		{
+			Arrays.sort(names);
+			for (String name : names)
+			{
+				File file = new File(target, name);
+				if (name.matches("[0-9].*\\.conf") && file.isFile())
+					result.addItem(file.getPath());
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/** Returns the unchanged inner text of every element with that name in the document. */
+	private String[] readElementTexts(XmlDocument xdoc, String elementName)
+	{
+		List<String> result = new List<String>();
+		Iterator iterator = xdoc.getElementsByTagName(elementName).iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				XmlNode path_ = (XmlNode) iterator.next();
 				String text = path_.getInnerText();
-				// "~/" prefix points to the user's home folder
-				if (StringFormatter.startsWith(text, "~"))
-					text = PathHelper.combine(Environment.getFolderPath(5), StringFormatter.remove(text, 0, 2));
 				
 				result.addItem(text);
 			}
